The info card treats every realtime platform as a platform change. When the realtime data merely confirms the planned platform, the card strikes that platform out and prints the same platform again beside it. Travellers then see a correct platform crossed out and may go looking for a change that never happened.

A platform should be struck out only when a different one replaces it. A confirmed platform should appear once, unstruck, and read just like a planned platform without realtime data. Real changes, connections with only one of the two values, and the travel duration should look as they do today.

In `setConnection`, the decision to strike out the planned platform rests on one condition, `arrivalPlatform != null`. That variable holds `connection.from.platformRealtime`, so the condition only says that a realtime value exists. It says nothing about whether that value differs from `connection.from.platform`. The visibility of `arrivalPlatformText` rests on the same null check, so the second text appears whenever a realtime value is present. A confirmation and a change therefore look alike, although they mean opposite things to the traveller.

Take `platform` "3" and `platformRealtime` "3". Today `departurePlatformText` gets the label for "3" with the strike-through flag set, and `arrivalPlatformText` gets the same label plus a comma, and both are visible. With the new lines, `target` is null because the two values are equal. `departurePlatformText` then shows the label for "3" plus a comma without a strike-through, and `arrivalPlatformText` is gone. For "3" and "5" the outcome stays as it is: the label for "3" is struck through, and the label for "5" follows with its comma.

The smallest repair would add a comparison to the existing `if`. That is not enough, because the visibility line for `arrivalPlatformText` would need the same comparison, even though the `else if` that adds the comma to `start` would then cover the confirmed case too. The same question would then be answered in separate places that can drift apart. I prefer to settle it once, when the texts are built: `target` is non-null only if there is a realtime platform that differs from the planned one. Strike-through, comma and visibility all follow from `start` and `target`.

For the confirmed case I have to choose which of the two views to keep. I keep `departurePlatformText`, because it already shows a planned platform that has no realtime value. A confirmed platform then looks exactly like that case, which is what the task wants. Using `arrivalPlatformText` instead could bring in a different style or position from the layout, and that would still hint at a difference where there is none.

The cases with a missing value need care. With only `platform` set, `start` is shown with a comma and `target` is hidden, as now. With only `platformRealtime` set, the values differ, so `arrivalPlatformText` shows the label plus a comma and the planned view stays hidden, also as now. With both null, both platform views are hidden and the duration is still shown. The label lookup is no longer called with a null platform, whose result only ever ended up in a hidden view.

The view can be filled more than once, so the strike-through must not survive from an earlier connection. `showPlatform` clears the flag every time it shows a text and sets it again only for a replaced platform. It returns early for a null text and leaves the old text and flag on the hidden view. That is harmless, because the next call that makes the view visible passes through the same reset and assigns a new text. Clearing the flag on `arrivalPlatformText` as well should change nothing, since the present lines never set it there.

I compare the two values with plain equality and do not trim or normalise them. If the data source formats planned and realtime platforms differently, for example with an extra space, the card would still present a change. Whether that happens has to be checked against real data, and guessing at a normalisation here could hide a genuine change. `InfoCardBinding2` holds this view by its type, and the signature of `setConnection` does not change, so callers need no adjustment.

A test should pin down the five combinations: "3" with "3", "3" with "5", only planned, only realtime, and neither. For each it should check both visibilities, the comma and the strike-through flag on `departurePlatformText`. One more test should fill the same view with "3" and "5" first and then with "3" and "3", and expect the flag to be cleared and `arrivalPlatformText` to be gone. The duration should be visible in every case.

@@ -1,5 +1,5 @@
 /*
- * Shows a connection's departure platform, a second platform value and its travel duration in
+ * Shows a connection's departure platform, a differing realtime platform and travel duration in
  * three text views inflated from one layout. setConnection fills and shows them, and hideAll hides
  * all three until setConnection runs again. Every text comes from the injected labels lookup,
  * which must be set before setConnection is called, as a lateinit read before then throws.
@@ -47,25 +47,41 @@
         val departurePlatform = connection.from.platform
         val arrivalPlatform = connection.from.platformRealtime
 
-        var start = labels["infocards.cardRTF.platform_acc", departurePlatform]
-        var target = labels["infocards.cardRTF.platform_acc", arrivalPlatform]
+        // With platform "3" and platformRealtime "5", "3" is struck through and "5," follows it.
+        // With no realtime value, or with "3" confirmed as "3", only "3," is shown.
+        val start = departurePlatform?.let { labels["infocards.cardRTF.platform_acc", it] }
+        val target = arrivalPlatform
+                ?.takeIf { it != departurePlatform }
+                ?.let { labels["infocards.cardRTF.platform_acc", it] }
+        showPlatforms(start, target)
+        durationText.text = labels["torrenor.infocard.traveltime.title", connection.getDurationText()]
+        // The duration is always shown, whatever is known about the platforms.
+        durationText.visibility = View.VISIBLE
+    }
+
+    // start is the text of the planned platform, and target that of the platform replacing it.
+    // Either is null when there is nothing to show for it.
+    private fun showPlatforms(start: String?, target: String?) {
+        showPlatform(departurePlatformText, start, isReplaced = target != null)
+        showPlatform(arrivalPlatformText, target, isReplaced = false)
+    }
+
+    private fun showPlatform(view: TsTextView, text: String?, isReplaced: Boolean) {
+        if (text == null) {
+            view.visibility = View.GONE
+            return
+        }
         // Strike-through is cleared first so that a reused view does not keep it from an earlier
         // connection.
-        departurePlatformText.paintFlags = departurePlatformText.paintFlags and Paint.STRIKE_THRU_TEXT_FLAG.inv()
-        // With platform "3" and platformRealtime "5", "3" is struck through and "5," follows it.
-        // With no realtime value, the comma goes after "3" instead.
-        if (arrivalPlatform != null) {
-            departurePlatformText.paintFlags = departurePlatformText.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
-            target += ","
-        } else if (departurePlatform != null) {
-            start += ","
+        val plainFlags = view.paintFlags and Paint.STRIKE_THRU_TEXT_FLAG.inv()
+        if (isReplaced) {
+            view.paintFlags = plainFlags or Paint.STRIKE_THRU_TEXT_FLAG
+            view.text = text
+        } else {
+            // The platform that holds comes last, so the comma before the duration belongs to it.
+            view.paintFlags = plainFlags
+            view.text = "$text,"
         }
-        departurePlatformText.text = start
-        arrivalPlatformText.text = target
-        durationText.text = labels["torrenor.infocard.traveltime.title", connection.getDurationText()]
-        // Each platform view is hidden when its value is null, while the duration is always shown.
-        arrivalPlatformText.visibility = if (arrivalPlatform == null) View.GONE else View.VISIBLE
-        departurePlatformText.visibility = if (departurePlatform == null) View.GONE else View.VISIBLE
-        durationText.visibility = View.VISIBLE
+        view.visibility = View.VISIBLE
     }
 }
